When the home page is laid out wrongly on some device, nothing in the log says which layout its screen size was given. A size with no layout of its own silently gets the 480x800 one, even when it was passed in landscape. Please make the log show the choice for each request, with that fallback standing out. Layout selection must stay as it is.

The factory picks a model from width and height and returns it without a trace. Its last branch is the interesting one: the comment there says it catches every other size, including 480x800 and sizes given in landscape. So a screen that truly is 480x800 and a screen that matched nothing end up with the same Displaymodel_480_800, and nobody reading logcat can tell the two apart. For a layout built from fixed pixel figures, that is the first thing I would want to know when icons land in the wrong place.

I want one line per call, written just before the return, because every branch has met there and the model is complete. The line carries the size as given, the simple class name of the model, and its three scale factors. The scales matter because they are probably filled in by each subclass constructor from the size it receives, so a zero or an odd ratio points straight at the model at fault. Logging inside each branch would repeat the same text many times, and a branch added later could easily forget it.

The level has to separate the normal case from the doubtful one. A match goes out at debug. If the model is a Displaymodel_480_800 but the size is not exactly 480 by 800, the line becomes a warning with a reason at the end: width greater than height is reported as landscape, anything else as having no layout of its own. I test the resulting model instead of putting the warning in the last branch, which keeps all the wording in one private helper and leaves the selection code untouched. The price is that the helper relies on that class being used only as the fallback, which holds as long as no other branch builds it.

Take 800x480. Today it yields a Displaymodel_480_800 and no output. With the change it yields the same class, plus a warning that starts with "Screen 800x480 uses Displaymodel_480_800" and ends with "fallback, size is landscape". For 480x800 the class is again the same, but the line is at debug and has no fallback text. A square size that reaches the fallback gets the "no layout for this size" wording, since the landscape check is strict.

Callers see no difference beyond the log. EditDialog also works with a DisplayModel, and probably asks this factory for it, so opening that dialog would write a line too; that is infrequent enough not to need throttling. A test should pin the returned class for both example sizes, and the warning for the first but not the second. Such tests need android.util.Log to be available, so on a plain JVM it has to be mocked or given default return values.

@@ -5,9 +5,12 @@
  */
 package milero.activity.homepage;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 public abstract class DisplayModel {
+
+	private static final String TAG = "DisplayModel";
 
 	/**
 	 * 主页左上角logo宽度
@@ -104,6 +107,31 @@
 			// Catches every other size, including 480x800 and sizes given in landscape.
 			model = new Displaymodel_480_800(width, height);
 		}
+		logChoice(width, height, model);
 		return model;
 	}
+
+	/**
+	 * Logs which model a screen size was given, with the scales that model ended up with. A size
+	 * other than 480x800 that gets Displaymodel_480_800 only fell through to it, so that is logged
+	 * as a warning.
+	 */
+	private static void logChoice(int width, int height, DisplayModel model) {
+		String message = "Screen " + width + "x" + height
+				+ " uses " + model.getClass().getSimpleName()
+				+ ", scaleWidth=" + model.mScaleWidth
+				+ ", scaleHeight=" + model.mScaleHeight
+				+ ", scaleMin=" + model.mScaleMin;
+		boolean exact = width == 480 && height == 800;
+		if (model instanceof Displaymodel_480_800 && !exact) {
+			if (width > height) {
+				message += "; fallback, size is landscape";
+			} else {
+				message += "; fallback, no layout for this size";
+			}
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
